Sub-level loading for the units screen has two lifecycle problems. When the units view is destroyed and rebuilt, for example after coming back from the level exam, sub-levels are never loaded again. The fragment still holds the earlier sub-level map, so the kinds 3 observer on the new view never chains the student-info observer again. Separately, every student-info update starts another sub-level load while earlier ones keep running, so an older load can finish last and win. Sub-levels should load for each new view, and only the load for the latest student info should count.

The units screen chains two observers to start sub-level loading. The kind 3 branch receives the map of sub-levels. If the fragment's sublevelsByLevel is still null or empty and the incoming map is not, it stores the map. Inside that same block it registers a fresh kind 5 UnitsObserver on getStudentInfo() with the current view lifecycle owner. The kind 5 observer falls into the default branch. For every student info it receives, that branch launches loadSubLevel on the view lifecycle's coroutine scope.

The first weakness is where the registration sits. It happens only while the map is being accepted for the first time, and the first non-empty map is kept for good. sublevelsByLevel is a field of the fragment, not of its view. A fragment on the back stack keeps its instance and loses only its view, so the field survives. The kind 5 observer does not survive, because it was bound to the old view lifecycle owner and LiveData drops it when that owner is destroyed.

The kind 4 branch makes this route very likely. When the exam flag is "1", it navigates with R.id.action_to_level_exam. When the user comes back, the fragment builds a new view. The fragment observes levels with viewLifecycleOwner and a new UnitsObserver(this, 3), so the new view gets a new kind 3 observer. That observer receives the same map, sees that sublevelsByLevel already holds entries, and does nothing. No kind 5 observer exists for the new view, so the default branch never runs again and sub-levels are never loaded on the rebuilt screen.

The second weakness is in the default branch. Each student info emission calls BuildersKt.launch and throws away the returned Job, and nothing stops a load that is still running. If the student info changes twice in quick succession, two loadSubLevel coroutines run side by side. loadSubLevel probably writes its result into the fragment, so whichever finishes last decides what the screen shows, even if it was started for the older value. The lifecycle scope only cancels these loads when the view dies, not when a newer value supersedes them.

For the first problem, I keep the acceptance rule exactly as it is: only the first non-empty map is stored, and an empty or null map never replaces it. The change is that registration no longer lives inside the acceptance block. After that block, whenever the fragment holds a non-empty map (just accepted or kept from before), the observer makes sure a kind 5 observer exists for the current view lifecycle owner. To avoid adding a second one on every later levels emission within the same view, the observer remembers the LifecycleOwner it registered for and skips registration when the current owner is the same one.

I compare owners instead of using a plain boolean. Each view probably gets its own kind 3 instance, so a boolean would usually work. The owner comparison still holds if a single kind 3 observer were ever reused across views. I also considered checking whether the student info LiveData already has observers. That cannot tell the kind 4 observer apart from a kind 5 one, so it would suppress the registration this fix needs. Removing every observer of the owner and re-adding them would also take the kind 4 observer with it.

For the second problem, the kind 5 observer keeps the Job returned by launch. Before starting a new load, it cancels the previous Job if that Job is still active. It passes a null cause through the CancellationException overload, which is how Job.cancel looks from Java. This observer instance is created once per view by the kind 3 branch, so the stored Job always belongs to the same lifecycle scope. Cancelling it only affects loads started for older values on the current view. Cancellation is cooperative, so a load stops at its next suspension point. loadSubLevel probably suspends on its data access, so a superseded load should not get to apply its result.

I move both pieces into two small private methods, one to register the sub-level observer and one to start a sub-level load. The switch branches then read as intent, and the state they touch sits next to the code that uses it. The launch call itself keeps the same scope, context, start mode and lambda. The lambda still captures the fragment and the student info, which are now method parameters and effectively final.

This needs new imports: LifecycleOwner for the remembered owner, Job for the stored load, and java.util.concurrent.CancellationException for the cast that picks the right cancel overload. Kotlin's CancellationException is that same class, so the overload matches.

Some comments become false and need mending. The class header says kind 3 chains to the last branch by registering a kind 5 observer. It now has to say this happens once for each view lifecycle, as soon as sub-levels are known, and that the default branch cancels its earlier load. The comment in the kind 3 branch says registration happens "once per accepted map", which is no longer the rule. The default-branch comment says loading is cancelled when the lifecycle is destroyed, and it now also stops when a newer value arrives.

Here is the return-from-exam case under the present lines. The levels LiveData emits {1: [...]} on the first view, the map is accepted, and a kind 5 observer for view V1 loads sub-levels. After the exam, view V2 appears and the new kind 3 observer gets {1: [...]} again. The map check fails because sublevelsByLevel is non-empty, so nothing is registered and no load ever runs on V2. With the new lines, the map is still not replaced. The fragment holds a non-empty map and the new observer has no remembered owner, so it registers a kind 5 observer for V2. That observer immediately receives the current student info and starts a load.

Here is the quick-succession case. Student infos S1 and S2 arrive on the same view. Today two loads run and the later-finishing one wins, whichever value it was for. With the new lines, the arrival of S2 cancels the still-active load for S1, and only the load for S2 can complete.

Several edge cases stay as they are. An empty or null first map still registers nothing, because the registration guard requires a non-empty map. Later levels emissions on the same view still register nothing extra, because the owner matches. A load that already finished is not cancelled, because the isActive check skips it. The kind 4 observer is untouched, as are the adapter branches and the values they set.

A test should cover the rebuilt-view case by giving a fragment a pre-filled sublevelsByLevel and feeding a map into a fresh UnitsObserver with kind 3. It should assert that the student info gains a kind 5 observer for the current owner, and that a second onChanged on the same instance adds no second one. A kind 5 observer fed two student infos in a row should leave the first load cancelled and only the second one completing. This can be driven the same way the existing test calls onChanged directly on a kind 4 observer.

@@ -2,9 +2,10 @@
  * Dispatches LiveData updates for UnitsFragment, with kind, fixed at construction, picking how
  * each value is read and applied. Kind 0 takes the unit list, 1 a request status, 2 a serving URL
  * string, 3 a map of sub-levels and 4 student info. Any other kind treats the value as student
- * info and starts sub-level loading in a coroutine. Branches that update the fragment's
- * levelAdapter skip that work when it is null, and kind 3 chains to the last branch by registering
- * a kind 5 observer on the student info.
+ * info and starts sub-level loading in a coroutine, cancelling the load it started for an earlier
+ * value that is still running. Branches that update the fragment's levelAdapter skip that work
+ * when it is null, and kind 3 chains to the last branch by registering a kind 5 observer on the
+ * student info once for each view lifecycle, as soon as sub-levels are known.
  */
 package app.units.ui;
 
@@ -26,9 +27,11 @@
 import com.ralvovio.kgarabic.R;
 
 import app.databinding.PageBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.messages.LoadState;
 
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +54,16 @@
      */
     public final int kind;
     public final UnitsFragment fragment;
+    /**
+     * Used by kind 3: the view lifecycle owner this observer last registered a kind 5 observer
+     * for, so each view gets exactly one, however often sub-levels are delivered to it.
+     */
+    private LifecycleOwner subLevelOwner;
+    /**
+     * Used by kind 5: the sub-level load this observer last started, cancelled when a newer
+     * student info arrives while it is still running.
+     */
+    private Job subLevelJob;
 
     public UnitsObserver(UnitsFragment fragment, int kind) {
         this.kind = kind;
@@ -150,9 +164,15 @@
                 // later maps are ignored, and an empty or null map never replaces it.
                 if ((map == null || map.isEmpty()) && it2 != null && !it2.isEmpty()) {
                     unitsFragment.sublevelsByLevel = it2;
-                    // Registering a kind 5 observer here means sub-level loading in the default
-                    // branch starts only after sub-levels have arrived, once per accepted map.
-                    unitsFragment.getViewModel().getStudentInfo().observe(unitsFragment.getViewLifecycleOwner(), new UnitsObserver(unitsFragment, 5));
+                    map = it2;
+                }
+                // Sub-level loading in the default branch starts only after sub-levels have
+                // arrived. The fragment keeps sublevelsByLevel when its view is destroyed and
+                // recreated, but a kind 5 observer dies with the view it was registered for, so
+                // one is registered for every new view whenever sub-levels are known, not only
+                // when a map is first accepted.
+                if (map != null && !map.isEmpty()) {
+                    registerSubLevelObserver(unitsFragment);
                 }
                 return;
             }
@@ -249,11 +269,37 @@
                 int i5 = UnitsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(unitsFragment, "this$0");
                 // Launched on the view lifecycle's coroutine scope, so the loading is cancelled
-                // when that lifecycle is destroyed. loadSubLevel receives the fragment and the
-                // student info.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(unitsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubLevelLoadCoroutineKt.loadSubLevel(unitsFragment, studentInfos, continuation));
+                // when that lifecycle is destroyed, and also when a newer student info starts
+                // its own load. loadSubLevel receives the fragment and the student info.
+                startSubLevelLoad(unitsFragment, studentInfos);
                 return;
             }
         }
     }
+
+    /**
+     * Registers a kind 5 observer on the student info for the fragment's current view, unless
+     * this observer already did so for that same view lifecycle owner.
+     */
+    private void registerSubLevelObserver(UnitsFragment unitsFragment) {
+        LifecycleOwner owner = unitsFragment.getViewLifecycleOwner();
+        if (this.subLevelOwner == owner) {
+            return;
+        }
+        this.subLevelOwner = owner;
+        unitsFragment.getViewModel().getStudentInfo().observe(owner, new UnitsObserver(unitsFragment, 5));
+    }
+
+    /**
+     * Starts loading sub-levels for the given student info on the view lifecycle's coroutine
+     * scope. A load this observer started for an earlier value is cancelled first if it is still
+     * running, so an older load can no longer finish after a newer one and overwrite it.
+     */
+    private void startSubLevelLoad(UnitsFragment unitsFragment, StudentInfoEntity studentInfos) {
+        Job previous = this.subLevelJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.subLevelJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(unitsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubLevelLoadCoroutineKt.loadSubLevel(unitsFragment, studentInfos, continuation));
+    }
 }
